The manager keeps a uid-to-package-names index next to the package cache, but nothing outside the class can ask it anything. Callers that only know a uid (for example from usage data) have no way to find which installed packages belong to it. Expose that lookup.

Today `uidPackages` is filled in two places, the full scan and `addPackage`, and trimmed in `removePackage`, but the only public query is `getAppInfo(String)`, which goes from package name to info. Nothing reads the reverse index. Once the cache is loaded, the class already pays for it on every install and removal. It just never lets anyone use it. Several packages can share one uid, so a caller holding a uid cannot get the names back without asking the package manager itself.

I want a public method taking an `int` uid that follows the pattern of `getAppInfo`. It throws the same `IllegalStateException` while `initialized` is false, calls `loadInstalledPackages()` so the cache is filled lazily, and reads under `lock`. I considered returning the stored `ArraySet` directly, but it is mutated under the lock by the broadcast receiver and `ArraySet` is not thread-safe. So the method returns a copy made inside the lock. A copy also stops callers from corrupting the index. An unknown uid gives a fresh empty set rather than null, so callers can iterate without a check.

There is one edge case. `removePackage` leaves an emptied set in `uidPackages`, so for a uid whose packages were all removed the stored set is empty. The copy is then empty too, which matches the unknown-uid answer, so I leave that behaviour alone. A test should cover three cases: two packages sharing a uid both come back, a removed package disappears from the result, and mutating the returned set leaves a later call unaffected. I also update the field comment on `uidPackages`, which should say the index is now read.

Take uid 10050 with cached packages com.a and com.b. Today there is no call that yields them. With the new method, the result is a two-element set {com.a, com.b}. After a REMOVED broadcast for com.a, the same call gives {com.b}. For a uid such as 99999 that no cached package has, it gives an empty set.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a uid to the set of package names installed under it, since several packages can share
-     * one uid; filled alongside appInfos.
+     * one uid; filled alongside appInfos and read by getPackagesForUid, which hands out copies.
      */
     private SparseArray<ArraySet<String>> uidPackages;
 
@@ -99,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all cached packages installed under the given uid, as a copy the
+     * caller may keep or change; the set is empty when no cached package has that uid.
+     */
+    public ArraySet<String> getPackagesForUid(int uid) {
+        if (!initialized.get()) {
+            throw new IllegalStateException("AppInfoManager not init yet");
+        }
+        loadInstalledPackages();
+        synchronized (lock) {
+            ArraySet<String> packages = uidPackages.get(uid);
+            return packages != null ? new ArraySet<>(packages) : new ArraySet<String>();
+        }
     }
 
     /**
